An optional firmware update cannot be turned down. While checks keep returning the same package, the camera reports a new version each time, so an owner who has decided to wait is told about it again and again.

Let the owner pass over an optional update. That package should then stop counting as a new version until a check offers a different one or makes it forced. Forced updates must not be dismissible. The choice should be reversible, end with an install, travel with the parcelled object, and be transferable when a fresh state object replaces an earlier one.

Today the answer to whether a new version exists depends on two things only: the type must be 1 or 2, and the download URL must be neither null nor empty. Nothing in that expression reflects a decision by the owner. The type is documented as 0 for no update, 1 for optional and 2 for forced, so the class knows that an optional update may be declined, yet it has no place to record that it was.

Apart from a later check that offers nothing, the only thing that silences an offer is markCompleted, which sets the type to 0 and clears the activation flag. That is wrong for someone who merely wants to wait. It claims an install that never happened, it drops the activation need as a side effect, and it does not last: the next copied result assigns updateType from ret.iUpdateType again, and the offer is back.

So I need a separate piece of state that outlives a check. A plain boolean would be the smallest, but it says nothing about what was declined. If it survived a check it would also hide a later, different package, and if every check reset it, it would be useless. What has to be remembered is which package was passed over, and the question then becomes whether the current offer is that one.

For the identity I take the checksum when there is one and the download URL otherwise. The checksum follows the contents, so a package that moves to another address is still the same package, while a rebuilt one at the same address is a new one. The firmware and app versions are tempting, but they probably describe what the camera runs now and not what is on offer, so they would not tell two offers apart. If one check brings a checksum and the next does not, the keys differ and the offer shows again. I accept that, because an extra reminder is a milder mistake than hiding an update.

The existing two-part test stays word for word, but moves under a private name, hasOffer, and hasNewVersion becomes that test minus a skipped package. I prefer this to asking every screen to consult a second method. CameraInfo and SetUpActivity already branch on hasNewVersion, and they should respect the choice without learning a new rule. As long as nobody skips anything, the remembered key is the empty string, which never equals the key of a real offer, so both get the answer they get now.

Forced updates need protection in two places. skipUpdate refuses anything but type 1 and returns false, so a caller can tell that nothing was dismissed. isSkipped tests the type as well, because a package may be declined while optional and turn forced in a later check. Without that second test the earlier choice would mute an update that is no longer a matter of choice.

Take a result with type 1, URL "fw/a.bin" and checksum "c1". Under the present expression hasNewVersion is true, and after a second identical result it is true again, with no call in between that could honestly change it. With the new state, skipUpdate returns true and stores "c1". hasNewVersion is then false, and it is still false after the identical second result.

Continue from there. A result with type 1 and checksum "c2" does not match "c1", so the stored key is emptied and hasNewVersion is true. If instead the next result has type 2 and checksum "c1", the key matches but the type is not optional, so isSkipped is false and hasNewVersion is true. With type 2 from the outset, skipUpdate returns false and stores nothing.

A stale key should not linger. Once another package has been offered, the old decision is over, and if the first package ever came back the owner should hear of it. That clean-up runs at the end of update, after the type and the other values have been copied, since it has to judge the new offer and not the previous one. A result that offers nothing keeps the key, because a gap between two identical offers does not change what the owner decided.

The lifetime of the object matters too. CameraInfo and SetUpActivity each create a state object and then update it, and whether CameraInfo does so once or for every check still has to be checked. If it is replaced per check, a key held inside it dies with it. I therefore add keepSkipFrom, which takes the choice over from an earlier object and applies the same clean-up, so that it gives the same outcome whether it is called before or after the new result is copied in. It expects a real object, and a caller without an earlier one has nothing to carry over.

Declining must be reversible as well. A settings screen probably wants to say that an update was passed over and offer it again, so isSkipped is public and restoreUpdate empties the key. Skipping leaves the type and URL untouched, which means a skipped package can still be installed. After an install markCompleted empties the key too: the matter is settled, and if the same package is offered afterwards, that deserves attention and not silence.

The parcel has to carry the key, or the choice would vanish when the object is handed to another component and the receiver would announce the update again. I write it as one more string after the activation flag and read it in the same last position, so the earlier fields keep their order. A parcel is a transport between components and not a storage format, so I see no saved data that depends on its length. Keeping the choice across a restart of the app would need real storage, which I leave out.

Null handling needs a little care. The present test guards against a null URL, and the checksum can probably be null as well, so the key falls back to the URL for both a null and an empty checksum. The key is only computed once an offer is known to exist, which guarantees a non-empty URL, so the comparison never starts from null.

Tests should pin down the sequence and not only the single calls: skip, repeat the same result, then change the checksum, then make the first package forced. They should also cover a result without a checksum, where the URL decides, a type 0 result between two identical offers, a skip taken back, a skip followed by markCompleted and the same offer, a transfer in both call orders, and a parcel round trip of a skipped offer. One case without any skip should confirm that types 0, 1 and 2, with and without a URL, answer as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a camera's latest firmware check result: update copies a successful CheckCameraRet in,
  * hasNewVersion and isPending read the offer from updateType and the download URL, and
- * markCompleted clears the offer after an install while the versions stay. Being Parcelable, the
- * object carries the same fields between components in a fixed order.
+ * markCompleted clears the offer after an install while the versions stay. skipUpdate silences an
+ * optional offer: hasNewVersion then leaves that package out until a check brings another one, or
+ * the same one as forced. Being Parcelable, the object carries the same fields between components
+ * in a fixed order.
  */
 package com.arcsoft.privarex.data;
 
@@ -28,6 +30,10 @@
     /** 0 no update, 1 optional, 2 forced. */
     private int updateType;
     private boolean needsActivation;
+    /**
+     * Key of the optional package the user passed over, see packageKey; empty when none is skipped.
+     */
+    private String skippedPackage = "";
 
     public CameraUpdateInfo() {
     }
@@ -50,9 +56,74 @@
         updateType = ret.iUpdateType;
         // Only the value 1 counts as needing activation; any other value reads as false.
         needsActivation = ret.iNeedActive == 1;
-    }
-
+        // Runs last, because it compares the skip with the offer just copied in.
+        forgetOldSkip();
+    }
+
+    /**
+     * True when an update is offered that the user has not skipped.
+     */
     public boolean hasNewVersion() {
+        return hasOffer() && !isSkipped();
+    }
+
+    /**
+     * Passes over the optional update on offer: hasNewVersion stays false for its package, in later
+     * checks too. A forced update cannot be skipped.
+     *
+     * @return true when the offer is now skipped, false when there is none that can be
+     */
+    public boolean skipUpdate() {
+        if (!hasOffer() || updateType != 1) {
+            return false;
+        }
+        skippedPackage = packageKey();
+        return true;
+    }
+
+    /**
+     * Takes a skip back: the optional update counts as new again if it is still offered.
+     */
+    public void restoreUpdate() {
+        skippedPackage = "";
+    }
+
+    /**
+     * True when the update on offer is an optional one that the user passed over.
+     */
+    public boolean isSkipped() {
+        // The type is tested here as well, since a package skipped as optional can become forced
+        // in a later check.
+        return hasOffer() && updateType == 1 && packageKey().equals(skippedPackage);
+    }
+
+    /**
+     * Takes over the user's skip from an earlier object that this one replaces. It may be called
+     * before or after update.
+     */
+    public void keepSkipFrom(CameraUpdateInfo earlier) {
+        skippedPackage = earlier.skippedPackage;
+        forgetOldSkip();
+    }
+
+    private void forgetOldSkip() {
+        // A different package ends the skip. With nothing on offer it is kept, so the same package
+        // coming back later stays silent.
+        if (hasOffer() && !packageKey().equals(skippedPackage)) {
+            skippedPackage = "";
+        }
+    }
+
+    /**
+     * Tells packages apart; only meaningful while hasOffer is true.
+     */
+    private String packageKey() {
+        // The checksum follows the contents even when the package moves to another URL; the URL
+        // stands in when the check brought no checksum.
+        return checksum != null && checksum.length() > 0 ? checksum : downloadUrl;
+    }
+
+    private boolean hasOffer() {
         // Both parts are needed: a type of 1 or 2 with a null or empty URL offers nothing, and
         // type 0 offers nothing whatever the URL.
         return (updateType == 1 || updateType == 2) && downloadUrl != null && downloadUrl.length() > 0;
@@ -76,6 +147,8 @@
         // Clearing the type makes hasNewVersion and isPending false; the URL and versions are left
         // as they were.
         updateType = 0;
+        // An install settles an earlier skip, so the same package offered again counts as new.
+        skippedPackage = "";
         needsActivation = false;
     }
 
@@ -124,6 +197,7 @@
         dest.writeInt(fileSize);
         dest.writeInt(updateType);
         dest.writeInt(needsActivation ? 1 : 0);
+        dest.writeString(skippedPackage);
     }
 
     public static final Creator<CameraUpdateInfo> CREATOR = new Creator<CameraUpdateInfo>() {
@@ -138,6 +212,7 @@
             info.fileSize = in.readInt();
             info.updateType = in.readInt();
             info.needsActivation = in.readInt() == 1;
+            info.skippedPackage = in.readString();
             return info;
         }
 
